The shop API client is pinned to the server URL in the app resources. The first getInstance call caches a proxy for that URL, and nothing can point the app at another server afterwards. A debug or staging build cannot switch servers at runtime, and tests that want a local server have to copy the Retrofit setup by hand. We want three things. A supported way to move the shared client to another base URL and back. A way to build an independent client with the same setup. A URL typed without its final slash should simply work.

Today getInstance does two jobs at once. Under the lock on Holder.class it checks Holder.api. If that is null, it builds an OkHttpClient with CommonInterceptor over the application context, reads R.string.store_api_url, and builds a Retrofit with the RxJava call adapter and the Gson converter. The resulting proxy goes into Holder.api. The Holder documentation says the field is never reset after that. So the server the whole app talks to is fixed by a resource string for the life of the process. The only way to reach another server is to repeat the builder chain somewhere else.

That repetition is the real gap. Every caller goes through getInstance: the application class, AppManager, the activities and fragments. None of them can be redirected. The test class keeps its own StoreApi field and drives it with toBlocking, so it probably assembles a Retrofit of its own against a local server. That copy has to stay in step with the adapter and converter choices here by hand. If the converter ever changes in getInstance, the tests would quietly exercise a different setup.

I want to split construction from caching. Two static factories will carry the builder chain. One takes a Context and a base URL and adds CommonInterceptor over the application context, exactly as getInstance does today. The other takes a ready OkHttpClient and a base URL and uses that client as it is. The first one delegates to the second, so the Retrofit setup lives in one place. getInstance then shrinks to reading the resource string and calling the Context factory under the lock.

The OkHttpClient variant deliberately adds no CommonInterceptor. A test against a local server may not want the common parameters, or may want its own interceptors in a chosen order. Adding the interceptor silently would take that choice away. The interface Javadoc currently says the common parameters are added by CommonInterceptor. That is no longer true of every instance, so I narrow it to the instances built from a Context, which are the shared one and the Context factory.

For runtime switching I add a method that builds a fresh proxy for a given base URL and stores it in Holder.api. After that, every getInstance call hands out the new server. A matching reset clears Holder.api, so the next getInstance rebuilds from store_api_url. I also add a small accessor that returns the base URL of the shared instance, so a debug screen can show which server is active. That needs a second static field in Holder beside api. Holder exists precisely because interface fields are implicitly static final, so the new field belongs there too.

I considered making getInstance itself take a URL and rebuild when it differs from the cached one. That would change the meaning of a call that six places make with only a Context, and it would mix a rare administrative action into the hot path. A separate switch keeps every existing getInstance call exactly as it is.

The switch builds the new proxy outside the lock and only takes the lock to swap both fields. If the URL is unusable, Retrofit rejects it with IllegalArgumentException before anything is stored. Holder.api and the recorded URL then stay as they were, and the app keeps its working server. Building outside the lock also avoids holding Holder.class while OkHttp and Retrofit set themselves up, which every getInstance caller would otherwise wait on.

One consequence of the cold observables described in the header needs to be stated. An Observable is bound to the Retrofit proxy that produced it. A caller that obtains tradeDetail from the old instance and subscribes after a switch still posts to the old server. That is expected, since nothing is re-resolved at subscribe time, but it belongs in the switch method's documentation so nobody is surprised by it.

The trailing slash deserves its own helper. The comment inside getInstance already notes that Retrofit refuses a base URL that does not end in "/". Paths such as tradeDetail resolve relative to the base URL. A hand-typed URL for a staging server will often lack the slash. The helper trims surrounding whitespace and appends "/" when it is missing. Take a base path of /shop/api as an example. Today, handing it to Retrofit throws during construction. With the helper it becomes /shop/api/, and tradeDetail resolves to /shop/api/tradeDetail. A base path that already reads /shop/api/ passes through unchanged, so the helper is idempotent and the resource URL the app ships with keeps producing the same request paths.

I apply the helper inside the OkHttpClient factory, so every construction path gets it. getInstance and the switch also normalise once themselves, so the URL recorded in Holder is the one actually in use. Normalising twice is harmless because the result already ends in "/". An empty or blank string becomes "/", which Retrofit still rejects as an illegal URL. That is the right outcome, since there is no server to talk to.

The comment about Retrofit requiring the final slash moves with the builder chain into the OkHttpClient factory, where the baseUrl call now lives. The header comment at the top also changes. It currently says getInstance builds and caches the proxy and says nothing else about construction. I extend it to describe the switch, the reset and the uncached factories. The Holder field documentation says the cache is null until the first getInstance call and never reset. That becomes false, so it now mentions the switch and the reset.

Edge cases around the lock: getInstance, the switch, the reset and the URL accessor all synchronise on Holder.class. A reader therefore never sees a proxy for one server paired with the URL of another. If a reset races a getInstance, the getInstance either returns the old proxy or rebuilds from the resource string; it never returns null. The sentence in getInstance about ignoring the context on later calls stays true, because the cached path still ignores it. After a reset, though, the next caller's context is used again for the rebuild, and only its application context is kept.

Nothing else has to move. The endpoint methods, their paths, field encodings and return types are untouched, so the server sees the same requests. Every existing caller compiles and behaves as before unless someone calls the switch. No import is needed, since Context, OkHttpClient, Retrofit and both factories are already imported.

A test should pin down several things. The helper turns /shop/api into /shop/api/ and leaves /shop/api/ alone. A proxy from the OkHttpClient factory, pointed at a local server URL without its slash, posts tradeDetail to the expected path. After a switch, getInstance returns the new proxy and the URL accessor reports the normalised URL. A switch to an illegal URL throws IllegalArgumentException and leaves the previous instance in place. After a reset, the accessor returns null until the next getInstance call.

@@ -1,7 +1,11 @@
 /*
  * Retrofit interface for the shop server, together with one lazily built shared instance.
  * getInstance builds an OkHttpClient with CommonInterceptor and a Retrofit with the base URL from
- * store_api_url, RxJava observables and Gson parsing, then caches the proxy in Holder.api. Every
+ * store_api_url, RxJava observables and Gson parsing, then caches the proxy in Holder.api.
+ * switchServer replaces that shared proxy with one built the same way for another base URL, and
+ * resetServer drops it so the next getInstance call goes back to store_api_url. The create
+ * methods build uncached proxies with the same setup, for tests or calls against another server.
+ * A base URL without its final "/" gets one appended. Every
  * method posts to the path of the same name. Most send url-encoded fields, while uploadReceipt
  * sends a multipart body. The returned observables are cold, so no request leaves until a caller
  * subscribes. The callers here subscribe on an IO thread and observe on the main thread.
@@ -49,44 +53,118 @@
 
 /**
  * The shop server's calls. Each one posts the caller's map as a form; the common parameters are
- * added by CommonInterceptor.
+ * added by CommonInterceptor on every instance built from a Context, which includes the shared
+ * one, but not on instances built over a caller's own OkHttpClient.
  */
 public interface StoreApi {
 
     static StoreApi getInstance(Context context) {
-        // The lock on Holder.class stops two threads from building two clients at once; every call
-        // takes the lock, even after the build.
+        // The lock on Holder.class stops two threads from building two clients at once and keeps
+        // getInstance from racing switchServer and resetServer; every call takes the lock, even
+        // after the build.
         synchronized (Holder.class) {
             if (Holder.api == null) {
                 // The application context is used so the cached client holds no activity; the
                 // context passed on later calls is ignored.
                 Context app = context.getApplicationContext();
-                OkHttpClient client = new OkHttpClient.Builder()
-                        .addInterceptor(new CommonInterceptor(app))
-                        .build();
-                // Retrofit requires this base URL to end in "/" or build throws; paths such as
-                // tradeDetail resolve relative to it.
-                Holder.api = new Retrofit.Builder()
-                        .baseUrl(app.getString(R.string.store_api_url))
-                        .client(client)
-                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build()
-                        .create(StoreApi.class);
+                String baseUrl = normalizeBaseUrl(app.getString(R.string.store_api_url));
+                Holder.api = create(app, baseUrl);
+                Holder.baseUrl = baseUrl;
             }
             return Holder.api;
         }
     }
 
     /**
+     * Builds a proxy for baseUrl the same way getInstance does and makes it the shared instance,
+     * so every later getInstance call posts to that server. Observables taken from the previous
+     * instance keep its server even if they are subscribed after the switch. A baseUrl without
+     * the final "/" gets one appended; one Retrofit cannot parse makes this throw
+     * IllegalArgumentException and leaves the shared instance as it was.
+     */
+    static StoreApi switchServer(Context context, String baseUrl) {
+        String url = normalizeBaseUrl(baseUrl);
+        // Built outside the lock, so a failing URL changes nothing and getInstance callers do not
+        // wait on the build.
+        StoreApi api = create(context, url);
+        synchronized (Holder.class) {
+            Holder.api = api;
+            Holder.baseUrl = url;
+        }
+        return api;
+    }
+
+    /**
+     * Drops the shared instance, so the next getInstance call builds a new one for store_api_url.
+     */
+    static void resetServer() {
+        synchronized (Holder.class) {
+            Holder.api = null;
+            Holder.baseUrl = null;
+        }
+    }
+
+    /**
+     * The base URL of the shared instance, ending in "/", or null while none is built.
+     */
+    static String currentBaseUrl() {
+        synchronized (Holder.class) {
+            return Holder.baseUrl;
+        }
+    }
+
+    /**
+     * Builds a new, uncached proxy for baseUrl with CommonInterceptor, RxJava observables and Gson
+     * parsing. Only the application context is kept.
+     */
+    static StoreApi create(Context context, String baseUrl) {
+        Context app = context.getApplicationContext();
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(new CommonInterceptor(app))
+                .build();
+        return create(client, baseUrl);
+    }
+
+    /**
+     * Builds a new, uncached proxy for baseUrl over the given client, which is used as it is: no
+     * CommonInterceptor is added, so tests can post to a local server without the common
+     * parameters or with interceptors of their own.
+     */
+    static StoreApi create(OkHttpClient client, String baseUrl) {
+        // Retrofit requires the base URL to end in "/" or build throws; paths such as
+        // tradeDetail resolve relative to it.
+        return new Retrofit.Builder()
+                .baseUrl(normalizeBaseUrl(baseUrl))
+                .client(client)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(StoreApi.class);
+    }
+
+    /**
+     * Trims surrounding whitespace and appends the "/" that Retrofit requires at the end of a base
+     * URL, so a path of /shop/api and one of /shop/api/ give the same request paths.
+     */
+    static String normalizeBaseUrl(String baseUrl) {
+        String url = baseUrl.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
      * A nested class holds the cache because interface fields are implicitly static final and
      * could not be assigned later.
      */
     final class Holder {
         /**
-         * Null until the first getInstance call, and never reset after that.
+         * Null until the first getInstance or switchServer call, and again after resetServer.
          */
         static StoreApi api;
+
+        /**
+         * The base URL api was built for, ending in "/"; null whenever api is null.
+         */
+        static String baseUrl;
     }
 
     /**
